The certification screen's tests never check what happens to a picture that is removed before the user submits. The only delete case covers a picture still uploading, and it checks the grid alone. Nothing confirms that an uploaded picture, once deleted, is left out of the submitted record. Nothing confirms that deleting one of the stored pictures when the certification is modified actually removes it on the server. A screen that hides the cell but still sends the picture would pass today. I want tests that pin down what the server ends up storing after a delete, both on first submission and on modification.

The certification part of the profile tests checks two things today. pictureStillUploadingIsDeletedAlone holds an upload in a slow, failing handler. It taps the delete mark on cell 0 while the request is in flight and asserts the grid adapter is back to a count of 1. certificationIsAddedPendingThenModified adds one album picture and submits, then checks the stored record holds one image. It then reopens the screen with that picture, adds a camera picture, submits, and checks the record now holds two. Every picture in these flows is only ever added. Deletion is tested only while an upload is in flight, and only against the grid.

That leaves the most likely user path untested. A user picks a picture, it finishes uploading, and then they change their mind and delete it before tapping the submit button. The screen keeps what it will submit in imagesList, as addPicture already relies on. The grid and that list are two separate things. A delete that shrinks the adapter but forgets the list entry would still pass the current in-flight test. It would also send an image the user threw away. The modify path has the same gap, and it matters more there. Pictures that come back from the stored record are shown as cells, and deleting one of them has to keep it out of the modified record. No test today ever has the server store fewer pictures than were shown.

I want two new cases. The first covers a fresh certification: two pictures finish uploading, the first is deleted, and the submit must store one image. The second covers modification: two pictures are stored first, the screen is reopened, the first shown picture is deleted and a new one added. The stored list must then keep the second original image and drop the first.

Both cases need to delete a cell. The existing test does this inline by building the cell view from the adapter and clicking iv_delete_img. Three copies of that would drift apart, so I want a small static helper beside addPicture. It finds the grid, notes the adapter count, clicks the delete mark on the cell at the given index, and asserts the count dropped by exactly one. The in-flight test can use the helper too. It keeps its own assertion that only the add cell remains. With one picture in flight the count goes from 2 to 1, so the helper's check and the existing check agree. Nothing the test checked before is loosened.

The helper deliberately does not wait on imagesList the way addPicture waits for an upload. In the in-flight case the picture probably never reached imagesList, so a check that the list shrinks would be wrong there. The tests that care about the list check it themselves, right after the delete, with the same field(activity, "imagesList") read that addPicture uses.

Reading the stored images is now written out in two places as Data.strings on server().data().find("certifications", "doctor_id", ...). I want one instance helper, storedImages, that takes the doctor id and returns that list. The existing test switches to it in both of its checks, which only shortens them. The stored local it used disappears because nothing else read it.

For the modify case I compare actual image values, not just counts. A count alone cannot tell a correct replacement from a delete that was ignored plus an add that was dropped; both end at two. So after the first submission I keep the returned list, call it added. Suppose it holds an album image a and a camera image b. After reopening with two pictures, deleting cell 0 and adding a new album picture c, the expected stored list is b and c. I assert the size is 2, that it does not contain added.get(0), and that it does contain added.get(1). That needs assertFalse and assertTrue, which the file does not import yet, so two static imports join assertEquals.

This rests on one assumption: the reopened screen shows stored pictures in the order the record keeps them, so cell 0 is added.get(0). That is probably how the adapter is filled, from the record's list in order. If it were not, the contains checks would fail loudly rather than pass by accident, because the two images differ. The size check would still catch a delete that did nothing.

For the fresh case I open the screen with a plain new Intent, as the in-flight test already does, instead of going through the info screen. Add mode needs no extras there. The info screen adds nothing to this case, because the result is never fed back. Two pictures, one from the album and one from the camera, give a grid of three cells. Deleting cell 0 brings it to two, imagesList should hold one entry, and after "上传成功" the stored record should hold one image. Today's code would give two stored images if the delete only touched the grid, and one if it is right.

The modify case does go through the info screen. That way it mirrors the existing pending flow: it checks "添加认证" first, then "审核中" once the first result comes back, and reuses the same request intent to reopen. openCertification with 2 waits until the grid shows three cells, which also shows that both stored pictures came back. After the delete I check imagesList is down to 1. Then addPicture on the album path waits until it is 2 again, and submission must show "修改成功".

I am not adding a case that submits with every picture deleted. The screen probably refuses that with a toast, but I do not know its text, and guessing a message would make the test wrong. For the same reason I leave certification_state alone after a modification. The existing test checks it only after the first submission, and I keep to what that flow already shows.

The new tests go directly after certificationIsAddedPendingThenModified, since they continue the same story. The helpers sit between addPicture and the in-flight test, where the other certification helpers are. Every earlier check in the file stays as it is or gets stricter: the in-flight test still asserts a count of 1, and the add-then-modify test still asserts one and then two stored images, only through the helper.

@@ -43,6 +43,8 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile tab, editing the profile (with an avatar), and certification. */
@@ -267,6 +269,20 @@
         });
     }
 
+    /** Taps the delete mark on the cell at index and checks that exactly one cell went away. */
+    private static void deletePicture(CertificationActivity activity, int index) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_publish_picture_list);
+        int before = grid.getAdapter().getCount();
+        // The cell view is taken from the adapter, as in addPicture, and its delete mark is tapped.
+        click(grid.getAdapter().getView(index, null, grid).findViewById(R.id.iv_delete_img));
+        assertEquals(before - 1, grid.getAdapter().getCount());
+    }
+
+    /** The image list stored on the server for the doctor's certification record. */
+    private List<String> storedImages(String doctorId) {
+        return Data.strings(server().data().find("certifications", "doctor_id", doctorId), "images");
+    }
+
     @Test
     public void pictureStillUploadingIsDeletedAlone() throws Exception {
         loginAs(ASSISTANT);
@@ -293,7 +309,7 @@
             }
         });
         // Deleting during the upload must remove only that picture and leave just the add cell.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete_img));
+        deletePicture(activity, 0);
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -311,8 +327,7 @@
         addPicture(first, false);
         click(first, R.id.btn_sure);
         waitForToast("上传成功");
-        JsonObject stored = server().data().find("certifications", "doctor_id", "2");
-        assertEquals(1, Data.strings(stored, "images").size());
+        assertEquals(1, storedImages("2").size());
         // Submitting stores one image and sets certification_state to 1, which the info screen
         // shows as pending once the result comes back.
         assertEquals("1", Data.s(server().data().doctor("2"), "certification_state"));
@@ -325,7 +340,56 @@
         addPicture(second, true);
         click(second, R.id.btn_sure);
         waitForToast("修改成功");
-        assertEquals(2, Data.strings(server().data().find("certifications", "doctor_id", "2"), "images").size());
+        assertEquals(2, storedImages("2").size());
+    }
+
+    @Test
+    public void uploadedPictureDeletedBeforeSubmitIsLeftOut() throws Exception {
+        loginAs(ASSISTANT);
+        CertificationActivity activity = openCertification(new Intent(), 0);
+        addPicture(activity, false);
+        addPicture(activity, true);
+        // The first picture has finished uploading; deleting it must drop it from both the grid
+        // and the list that is submitted, so only the camera picture is stored.
+        deletePicture(activity, 0);
+        assertEquals(1, ((List<?>) field(activity, "imagesList")).size());
+        click(activity, R.id.btn_sure);
+        waitForToast("上传成功");
+        assertEquals(1, storedImages("2").size());
+    }
+
+    @Test
+    public void certificationPictureDeletedBeforeModifyIsNotStored() throws Exception {
+        loginAs(ASSISTANT);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView state = (TextView) info.findViewById(R.id.tv_info_zhiye_renzheng);
+        waitText(state, "添加认证");
+        click(info, R.id.rl_certification);
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Two pictures, one from the album and one from the camera, are stored with the first
+        // submission.
+        CertificationActivity first = openCertification(request, 0);
+        addPicture(first, false);
+        addPicture(first, true);
+        click(first, R.id.btn_sure);
+        waitForToast("上传成功");
+        List<String> added = storedImages("2");
+        assertEquals(2, added.size());
+        shadowOf(info).receiveResult(request, 1, shadowOf(first).getResultIntent());
+        assertEquals("审核中", state.getText().toString());
+
+        // Reopened with both stored pictures in stored order, the first is deleted and a new album
+        // picture takes its place; the modified record must keep the second and drop the first.
+        CertificationActivity second = openCertification(request, 2);
+        deletePicture(second, 0);
+        assertEquals(1, ((List<?>) field(second, "imagesList")).size());
+        addPicture(second, false);
+        click(second, R.id.btn_sure);
+        waitForToast("修改成功");
+        List<String> modified = storedImages("2");
+        assertEquals(2, modified.size());
+        assertFalse(modified.contains(added.get(0)));
+        assertTrue(modified.contains(added.get(1)));
     }
 
     @Test
